The grade, subject and course options in the user profile mark the chosen entry with a flag on each item, but the profile itself cannot say which one is chosen, nor move the choice. A screen has to loop over each list to find the flag, and setting a new flag without clearing the old one leaves two options chosen. Let the profile answer which grade, subject or course is chosen, and let a caller choose another by its numeric key so that only that one stays flagged. An unknown key must change nothing and be reported. Parsing and existing accessors stay as they are.

The profile data carries three lists whose entries each hold a current flag, a name and an int key. The comment above those lists says it plainly: the selection lives on the item rather than in a separate index, and nothing enforces that exactly one entry is current. That is a reasonable way to receive data, but it leaves the meaning of the flag to whoever reads the lists.

The readers already pay for this. The user detail edit model walks the grade, subject and course lists by index, tests isCurrent on each item and puts the matching name on the screen. It is the same question asked three times, and the object that owns the lists is the natural place to answer it.

Changing the choice is the more fragile half. Take grades with values 10, 11 and 12 where 11 is current. Today, moving to 12 means finding that entry and calling setCurrent(true) on it. That call touches only its own item, so 11 stays flagged and the list now claims two grades. A later reader that stops at the first flag still reports 11.

So I want two operations per flagged list: one that returns the chosen entry, and one that moves the choice to a given key. With the same three grades, findCurrentGrade returns the entry with value 11. After selectGrade(12) it returns the entry with value 12, the call yields true, and 10 and 11 are both unflagged.

The obstacle is that the three item classes share no type. Grade and course call their key value, subject calls it id, and the comment on the subject class warns that generic code cannot use one accessor name for all three. Writing the loops out for each type would work, but that makes six near-identical loops, and the rule for several flags or an unknown key could drift between them.

I prefer a small interface, FlaggedOption, with isCurrent, setCurrent and getKey. The first two exist on every item class already with the right signatures, so only getKey is new, returning value or id as appropriate. The subject comment then has to change, because there is now one accessor that covers all three. I keep getValue and getId, since the edit model reads both.

Merging the three classes into one would also remove the difference, but it would change the element types of the list accessors and break code that holds those types. It would also have to reconcile value and id, which are field names the incoming JSON probably depends on. An interface adds no field, so a parser that maps by field sees the same shape as before.

The lookup returns the typed entry instead of just a name or a key. A caller usually wants both, the name for display and the key for sending back, and returning the entry means no second search. The generic helper keeps the type, so findCurrentSubject hands back a SubjectListBean and its getId works without a cast.

When nothing is flagged, or the list was never received, the lookup returns null. I considered falling back to the first entry, because the edit model does use entry 0 for the grade and course names, probably when no flag is found. But that is a display choice, and a bean that reports the first grade as chosen when no flag says so would hide a real state. Callers can still apply their own fallback.

Several flags can arrive as well, and the lookup takes the first in list order. For values 10 and 12 both flagged, findCurrentGrade gives 10. A loop that keeps overwriting a text field without stopping would end on 12 instead, so whether the edit model stops at its first hit still has to be checked before it moves over to these methods. Nothing forces it to move now, and its present results do not depend on this work.

For selection, the order of steps matters. Clearing flags while searching would wipe the old choice before discovering that the key does not exist. I therefore search first and touch flags only once an entry is found. With grades 10, 11 and 12 and 11 current, selectGrade(99) returns false and 11 remains current. A missing list also returns false, since no option in it can match.

Duplicate keys need a decision too. An absent value reads as 0, so two incomplete entries could both carry key 0. Setting the flag by comparing keys would mark both and break the promise of a single choice. I compare by identity with the entry found first, so selectGrade(0) flags only that one. It also repairs a list that arrived with several flags, because every other entry is cleared.

The province list stays out of this. Its choice is the profile's own province string rather than a flag, and setProvince already replaces it in one step, so there is no leftover state to clear. The comment over the lists needs to say that the plain setters still let zero or several flags through while the new methods have a defined answer, and the grade comment can no longer promise a flag exactly as received.

Tests should pin down the rules that are easy to lose: a lookup with no flag, with one, with two and with a null list; a selection that moves the flag and leaves exactly one; an unknown key that returns false and leaves the old choice in place; and duplicate keys where only the first is flagged. One case should go through the subject list, so that getKey returning id is exercised. A parse of a sample profile should show the same values through the existing accessors.

@@ -54,8 +54,9 @@
         private String area;
         /**
          * Three of the lists mark a selected entry with a current flag on the item itself rather
-         * than with a separate index. Nothing here enforces that exactly one entry is current, so
-         * zero or several true flags pass through unchanged.
+         * than with a separate index. The setters do not enforce that exactly one entry is current,
+         * so zero or several true flags pass through unchanged. The findCurrent methods report the
+         * first flagged entry, and a successful select call leaves exactly one entry flagged.
          */
         private List<GradeListBean> gradeList;
         private List<SubjectListBean> subjectList;
@@ -152,6 +153,70 @@
             this.provinceList = provinceList;
         }
 
+        /**
+         * Returns the grade marked as current, or null when none is marked or the list is absent.
+         * If several are marked, the first in list order is returned.
+         */
+        public GradeListBean findCurrentGrade() {
+            return findCurrent(gradeList);
+        }
+
+        /** Same rules as findCurrentGrade, for subjects. */
+        public SubjectListBean findCurrentSubject() {
+            return findCurrent(subjectList);
+        }
+
+        /** Same rules as findCurrentGrade, for courses. */
+        public CourselistBean findCurrentCourse() {
+            return findCurrent(courselist);
+        }
+
+        /**
+         * Makes the first grade with this value the only current one. Returns false and leaves all
+         * flags untouched when no grade has this value or the list is absent.
+         */
+        public boolean selectGrade(int value) {
+            return select(gradeList, value);
+        }
+
+        /** Same rules as selectGrade, for subjects, which are keyed by id. */
+        public boolean selectSubject(int id) {
+            return select(subjectList, id);
+        }
+
+        /** Same rules as selectGrade, for courses. */
+        public boolean selectCourse(int value) {
+            return select(courselist, value);
+        }
+
+        private static <T extends FlaggedOption> T findCurrent(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option.isCurrent()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static boolean select(List<? extends FlaggedOption> options, int key) {
+            if (options == null) {
+                return false;
+            }
+            for (FlaggedOption chosen : options) {
+                if (chosen.getKey() == key) {
+                    // Compare by identity, so that a duplicate key does not flag two entries.
+                    for (FlaggedOption option : options) {
+                        option.setCurrent(option == chosen);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getSchool_id() {
             return school_id;
         }
@@ -169,15 +234,33 @@
         }
 
         /**
-         * Grade option with a display name, an int value as its key, and a current flag exactly as
-         * received. A missing value reads as 0.
-         */
-        public static class GradeListBean {
+         * What the grade, subject and course options have in common. getKey returns the number that
+         * identifies the option within its own list, whatever the field behind it is called.
+         */
+        public interface FlaggedOption {
+
+            boolean isCurrent();
+
+            void setCurrent(boolean current);
+
+            int getKey();
+        }
+
+        /**
+         * Grade option with a display name, an int value as its key, and a current flag that starts
+         * out as received. A missing value reads as 0.
+         */
+        public static class GradeListBean implements FlaggedOption {
 
             private boolean current;
             private String name;
             private int value;
 
+            @Override
+            public int getKey() {
+                return value;
+            }
+
             public boolean isCurrent() {
                 return current;
             }
@@ -205,14 +288,19 @@
 
         /**
          * Same shape as GradeListBean except that the key is called id rather than value. Code
-         * that handles these lists generically cannot use one accessor name for all three.
-         */
-        public static class SubjectListBean {
+         * that handles these lists generically can use FlaggedOption.getKey for all three.
+         */
+        public static class SubjectListBean implements FlaggedOption {
 
             private boolean current;
             private String name;
             private int id;
 
+            @Override
+            public int getKey() {
+                return id;
+            }
+
             public boolean isCurrent() {
                 return current;
             }
@@ -242,12 +330,17 @@
          * Same fields and accessor names as GradeListBean, yet a distinct type. A
          * List<GradeListBean> cannot be passed where a List<CourselistBean> is expected.
          */
-        public static class CourselistBean {
+        public static class CourselistBean implements FlaggedOption {
 
             private boolean current;
             private String name;
             private int value;
 
+            @Override
+            public int getKey() {
+                return value;
+            }
+
             public boolean isCurrent() {
                 return current;
             }
